The project DAO can read many projects from a list of guids, but it can only delete them one guid at a time or through a filter query. Callers that already hold a list of guids have to loop over deleteProject themselves and count the results. The DAO should accept a list of project guids, delete each one, and report how many records were actually removed.

Today getProjects is the only method that takes a list of guids. It builds the key list inline: a null guids list stays null, an empty one becomes an empty list, and each guid becomes ProjectDataObject.composeKey(guid) in order. On the delete side there are only two options. deleteProject works on a single guid or object. deleteProjects(filter, params, values) works on a query. Nothing takes a list of guids. A service holding guids from an earlier read would have to call deleteProject in a loop, or turn the guids into a filter string. The filter route ties it to the query syntax for no good reason.

I want the list-to-keys step in one place so that reading and deleting by guids cannot drift apart. So I move the loop out of getProjects into a private composeKeys helper with the same null and empty behaviour. getProjects then calls getObjects(ProjectDataObject.class, composeKeys(guids)), which gives the same result. For [p, q] it still passes [composeKey(p), composeKey(q)], a repeated guid still repeats its key, and null guids still pass null keys.

The new method is a deleteProjects overload that takes a List<String> of guids and returns a Long, matching the filter-based deleteProjects. It calls deleteObject(ProjectDataObject.class, key) for each composed key and counts the calls that return Boolean.TRUE. I use Boolean.TRUE.equals so that a null Boolean coming back from deleteObject counts as "not deleted" and does not throw on unboxing. I considered funnelling this through deleteObjects with a filter built from the keys. That would depend on how DefaultDAOBase probably parses filters, which I should not assume. It would also duplicate the key-building that getProject and deleteProject already share. Looping over deleteObject reuses exactly the path deleteProject(String) takes, so one guid in a list behaves just as it does alone. The method is not on the ProjectDAO interface, so it carries no @Override. Adding it to the interface is a separate step. The one-argument signature cannot be confused with the three-argument filter overload.

For edge cases, a null or empty list deletes nothing and returns 0L rather than null. A caller summing counts then never has to null-check. A guid with no record probably makes deleteObject return false, so it is not counted. A repeated guid such as [p, p] deletes p once and then probably gets false, giving 1L rather than 2L. There is no transaction: if deleteObject throws partway through, the earlier deletions stay done and the exception propagates. That matches what a caller's own loop over deleteProject would do. A null guid inside the list goes to composeKey as it would in getProjects, so its behaviour is whatever composeKey does with null.

Tests should cover several cases. When only p is stored, deleteProjects([p, q]) returns 1L and getProject(p) is afterwards null. deleteProjects([p, p]) returns 1L. Both null and an empty list return 0L and touch nothing. getProjects([p, q]) returns the same records before and after the refactor.

@@ -36,6 +36,15 @@
     public List<ProjectDataObject> getProjects(List<String> guids) throws BaseException
     {
         // A guid with no record is left out of the list.
+        return getObjects(ProjectDataObject.class, composeKeys(guids));
+    }
+
+    /**
+     * Turns guids into keys with ProjectDataObject.composeKey, as getProjects and the
+     * guid-list deleteProjects both need.
+     */
+    private List<String> composeKeys(List<String> guids)
+    {
         List<String> keys = null;
         // A null guids list gives null keys; an empty one gives an empty keys list.
         if(guids != null) {
@@ -46,7 +55,7 @@
                 keys.add(ProjectDataObject.composeKey(guid));
             }
         }
-        return getObjects(ProjectDataObject.class, keys);
+        return keys;
     }
 
     @Override
@@ -172,6 +181,25 @@
     }
 
     /**
+     * Deletes the record of each guid in turn, with the same key building as getProject.
+     * There is no transaction: if one delete throws, the earlier ones stay done.
+     */
+    public Long deleteProjects(List<String> guids) throws BaseException
+    {
+        // Returns the number of records deleted; a null or empty list deletes nothing and gives 0.
+        long deleted = 0L;
+        List<String> keys = composeKeys(guids);
+        if(keys != null) {
+            for(String key : keys) {
+                if(Boolean.TRUE.equals(deleteObject(ProjectDataObject.class, key))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Takes filter, params and values only, like getCount.
      */
     @Override
